HashGenerator can only digest a string. Anyone who wants the digest of a file or a download must first load all of it into memory and turn it into text, which is costly for large content and gives the wrong digest when the bytes are not valid UTF-8. Please let callers get the same upper-case hex digest, with the same choice of algorithms, directly from an input stream of any length, without holding the content in memory. Read errors should reach the caller, who also stays responsible for closing the stream. Digests of strings must not change.

The only public way into the digest code today is generateHexHash, which takes a String and a DigestAlgorithm, hands them to generateHash and turns the resulting bytes into hex. The digest itself is a single digest(bytesOfMessage) call on an instance from getMessageDigest. That suits short text that is already in memory. ExportedRunbook uses it that way, passing JSON and the MD5 constant to get a checksum, and that call has to keep compiling and returning what it returns now.

For anything that arrives as a stream, the string parameter is the wrong shape. The caller has to collect all the bytes, decode them into a String, and then let this class encode them again, so several full copies of the content can exist at once. A digest needs none of that, because MessageDigest accepts its input piece by piece through update.

The second problem is correctness, not cost. Take a stream holding the single byte 0xE9, which is an accented letter in Latin-1 but not valid UTF-8 by itself. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. With the present lines the digest therefore covers three bytes that were never in the content. Reading the stream directly, update receives exactly one byte, 0xE9, and the digest matches what any external tool reports for the same file.

For content that is valid UTF-8 the two routes must agree. The string "abc" with MD5 gives 900150983CD24FB0D6963F7D28E17F72 today, and a stream of the bytes 61 62 63 should give the same text. I get this by sending the stream result through the existing toHexString, so letter case and two characters per byte cannot drift apart between the two.

I call the new public method generateHexHashFromStream instead of adding an overload of generateHexHash. With an overload, a call such as generateHexHash(null, algorithm), which a test of the null check might well contain, would stop compiling, because a bare null fits both String and InputStream. A separate name avoids that and also makes it plain at the call site that the stream gets consumed. The argument checks use the same Validate calls and the same messages as the string method.

The obvious shortcut is to feed the stream into the cached instance from getMessageDigest, but that instance is only safe because a string is digested in one call. With a stream there are many update calls, and a read between them can throw. If that happened after the first block, the thread's cached MD5 instance would still hold that block, and the next string hashed on the thread would get a wrong digest with no error at all. Calling reset in a finally block would cover the failure.

It would not cover a stream whose own read method hashes something on the same thread with the same algorithm. The inner digest call would finish and reset the shared instance, and the outer result would silently lose everything read before it. A new MessageDigest for each stream removes both cases at once. Its price is one getInstance call per stream, which I expect to be small next to the reading itself. Strings keep using the cache.

To create that instance without repeating the error handling, I move the getInstance call and its catch block out of getMessageDigest into createMessageDigest. The IllegalArgumentException, its message and its cause stay as they are. getMessageDigest still checks the map first, and still stores nothing when creation fails, since the exception leaves before put runs. The comment above the thread-local map should say that only string input goes through it, otherwise someone may later route streams there to save an allocation.

The read loop uses an 8192-byte buffer and passes the count returned by read to update. That count matters: a stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and digesting the whole buffer on the last round would mix in leftovers from the second. Network streams return short blocks at any point, so the same rule covers them. An empty stream returns -1 immediately and yields the digest of no bytes, the same as the empty string.

IOException is declared and passed on unchanged. Wrapping it would hide an ordinary condition that the caller needs to handle, and returning a digest of a partly read stream would be worse. The method reads from the current position to the end and does not close the stream, because whoever opened it probably does so in a try-with-resources block and may want to do more with it. The Javadoc states both points.

Tests should pin the "abc" value through both methods and their agreement for each of the three algorithms, plus the empty stream. A stream longer than the buffer that hands out a few bytes per read should match the digest of the same text as a string. The 0xE9 case should differ from the digest of its decoded text. The most valuable test uses a stream that throws after its first block: the IOException must reach the caller, and hashing "abc" afterwards on the same thread must still give the known value. A last one can check that the stream is left open.

@@ -1,11 +1,15 @@
 /*
- * Computes a hex digest of a string's UTF-8 bytes with MD5, SHA-1 or SHA-256. generateHexHash
- * checks its arguments, and generateHash encodes the input and runs it through a MessageDigest
- * taken from a per-thread cache. toHexString then turns the result into upper-case hex, two
- * characters per byte.
+ * Computes a hex digest with MD5, SHA-1 or SHA-256, either of a string's UTF-8 bytes or of the
+ * bytes read from a stream. generateHexHash checks its arguments, and generateHash encodes the
+ * input and runs it through a MessageDigest taken from a per-thread cache. For streams,
+ * generateHexHashFromStream checks the arguments, and generateStreamHash reads the input block by
+ * block into a MessageDigest of its own. toHexString then turns either result into upper-case hex,
+ * two characters per byte.
  */
 package oracle.sysman.platform.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -30,7 +34,9 @@
 
   /**
    * MessageDigest instances are not thread-safe, so each thread keeps its own map with one
-   * instance per algorithm. getMessageDigest creates each instance on first request.
+   * instance per algorithm. getMessageDigest creates each instance on first request. Only string
+   * input goes through this cache: a string is digested in one call, while reading a stream can
+   * fail halfway or run other code that hashes on the same thread.
    */
   private static ThreadLocal<Map<DigestAlgorithm, MessageDigest>> tlMessageDigest = new ThreadLocal<Map<DigestAlgorithm, MessageDigest>>() {
     @Override
@@ -45,18 +51,34 @@
     return toHexString(generateHash(input, digestAlgorithm));
   }
 
+  /**
+   * Reads the stream from its current position to its end and returns the digest of those bytes, in
+   * the same format as generateHexHash. The content is read in blocks and never held in memory as a
+   * whole. The stream is not closed; that is left to the caller.
+   *
+   * @throws IOException if reading the stream fails
+   */
+  public static String generateHexHashFromStream(InputStream input, DigestAlgorithm digestAlgorithm) throws IOException {
+    Validate.notNull(input, "input cannot be null");
+    Validate.notNull(digestAlgorithm, "digestAlgorithm cannot be null");
+    return toHexString(generateStreamHash(input, digestAlgorithm));
+  }
+
   private static MessageDigest getMessageDigest(DigestAlgorithm digestAlgorithm) {
     if (!tlMessageDigest.get().containsKey(digestAlgorithm)) {
-      try {
-        MessageDigest messageDigest = MessageDigest.getInstance(digestAlgorithm.getAlgorithm());
-        tlMessageDigest.get().put(digestAlgorithm, messageDigest);
-      }
-      catch (Exception e) {
-        // All of the MessageDigest instances for supported DigestAlgorithm should be accessible
-        throw new IllegalArgumentException("Unsupported algorithm: " + digestAlgorithm.getAlgorithm() + " errMsg=" + e.getMessage(), e);
-      }
+      tlMessageDigest.get().put(digestAlgorithm, createMessageDigest(digestAlgorithm));
     }
     return tlMessageDigest.get().get(digestAlgorithm);
+  }
+
+  private static MessageDigest createMessageDigest(DigestAlgorithm digestAlgorithm) {
+    try {
+      return MessageDigest.getInstance(digestAlgorithm.getAlgorithm());
+    }
+    catch (Exception e) {
+      // All of the MessageDigest instances for supported DigestAlgorithm should be accessible
+      throw new IllegalArgumentException("Unsupported algorithm: " + digestAlgorithm.getAlgorithm() + " errMsg=" + e.getMessage(), e);
+    }
   }
 
   private static byte[] generateHash(String input, DigestAlgorithm digestAlgorithm) {
@@ -71,6 +93,19 @@
     // digest() resets the cached instance when it finishes, so the next call on this thread starts
     // clean.
     return getMessageDigest(digestAlgorithm).digest(bytesOfMessage);
+  }
+
+  private static byte[] generateStreamHash(InputStream input, DigestAlgorithm digestAlgorithm) throws IOException {
+    // Not the cached instance: if read() throws, that one would keep part of this stream and spoil
+    // the next hash on this thread.
+    MessageDigest messageDigest = createMessageDigest(digestAlgorithm);
+    byte[] buffer = new byte[8192];
+    int bytesRead;
+    while ((bytesRead = input.read(buffer)) != -1) {
+      // read() may fill only part of the buffer, the rest is left over from an earlier block.
+      messageDigest.update(buffer, 0, bytesRead);
+    }
+    return messageDigest.digest();
   }
 
   private static String toHexString(byte[] data) {
